The cube-outside page effect ignores the vertical flag it receives. When the pager scrolls up and down, each page still turns about the Y axis and pivots on its left or right edge. That looks like a sideways cube while the pages slide vertically, which is disorienting and breaks the effect. In vertical mode the page should turn about the horizontal axis instead, hinged on its top or bottom edge at mid-width, and sweep the same angles as the horizontal version. Horizontal scrolling must look exactly as it does today.

Right now `applyTransformation` reads the measured width and height of the page and takes the transformation's matrix. It then picks one of two helpers based only on the sign of `progress`. `rotateOutside` handles positive progress: it saves `EffectRegistry.camera`, calls `rotateY((1.0f - progress) * -75.0f)`, copies the camera into the matrix and restores it, then moves the pivot to the right edge at mid-height with `preTranslate(-width, -(height / 2))` and `postTranslate(width, height / 2)`. `rotateInside` handles everything else the same way, but with a positive angle and a pivot on the left edge. The `vertical` parameter is in the method signature and is never read.

The root of the problem is that the axis and the pivot are fixed to the horizontal case. A vertically scrolling pager sends the same progress values, so each page still swings left and right around a vertical hinge while it moves up or down. The cube then appears to spin on the wrong axis. To complete the effect I need to honour `vertical`: rotate about X, and hinge the page on its bottom edge for positive progress and on its top edge otherwise, centred horizontally.

One option is to add a `vertical` argument to `rotateOutside` and `rotateInside`. Both helpers are public, though, and other code might call them with their current four-argument shape, so I will leave them as they are. I will add two sibling helpers, one per vertical branch, that follow the same pattern: save the camera, rotate, copy into the matrix, restore, then move the pivot. The duplication is small and each helper stays easy to read. It also keeps the save/restore pairing local, which the class comment depends on when it says rotations never build up across calls.

The horizontal branch will behave exactly as before. For progress 0.4 it still calls `rotateOutside(0.6, …)` and turns by −30° about Y, hinged at the right edge. For −0.4 it still calls `rotateInside(0.6, …)` and turns by +30° about Y, hinged at the left edge. For exactly 0 it calls `rotateInside(1.0, …)`, which applies no rotation. The only change here is that the existing if/else moves into the non-vertical arm of an outer `if (vertical)`.

For the vertical helpers I pass the same `1 - progress` and `1 + progress` arguments, so the size of the angle matches: 75° × |progress|. The sign needs more care. `Camera` uses a y axis that points up, while the view's y axis points down. I expect that turning the far edge away from the viewer about X therefore needs the opposite sign to the Y case. So the outside vertical helper uses `rotateX((1.0f - progress) * 75.0f)` and the inside one uses `rotateX((1.0f - progress) * -75.0f)`. With vertical set, progress 0.4 gives +30° about X, hinged on the bottom edge, and progress −0.4 gives −30° about X, hinged on the top edge. Both branches therefore reduce to +75 × progress. This direction is the one point I want to check on a device.

The pivots mirror the horizontal ones with the axes swapped. For the bottom edge the matrix is pre-translated by (−(width / 2), −height) and post-translated back by (width / 2, height). For the top edge the y shift is zero and only the centring shift of width / 2 is applied. `width / 2` uses integer division, just as `height / 2` does in the existing helpers, so a width of 101 pivots at 50. I keep that on purpose so the two orientations round the same way.

Edge cases: progress 0 in vertical mode goes to the inside branch with argument 1.0, so `rotateX` gets zero and the page is not moved, as in the horizontal case. Progress values beyond ±1 produce angles past 75° in both orientations. Clamping them would be a separate change, so I leave it alone. `setTransformationType(Transformation.TYPE_MATRIX)` and the `true` return stay common to both paths. The other overrides need no change: `drawPage` still returns null and `usesCanvasDraw`, `isStacked` and `drawsOnTop` are unrelated. No new imports are needed, because `rotateX` is on the same camera object that the file already calls.

Two comments would become false, and I will fix them. The class header currently says pages rotate about the Y axis and pivot on their left or right edge at mid-height. It will now describe both orientations. The comment in `applyTransformation` gives worked angles for the horizontal case, so I will mark it as horizontal and add the vertical counterpart, so a reader does not assume the sign is shared.

A test should build a Transformation for a view of known size, for example 200 by 101. It should check that with vertical false the matrices match what the current code produces for progress 0.4, −0.4 and 0. With vertical true it should check that the pivot points stay fixed under the matrix: (100, 101) for positive progress and (100, 0) for negative. It should also check that progress 0 yields the identity matrix in both orientations.

@@ -1,8 +1,11 @@
 /*
- * A page transformer whose applyTransformation rotates each page about the Y axis through the
- * shared EffectRegistry camera. Pages with positive progress turn about their right edge and the
- * rest turn about their left edge, both pivoted at mid-height. Each helper saves the camera,
- * rotates it and restores it, so rotations never build up across calls.
+ * A page transformer whose applyTransformation rotates each page through the shared
+ * EffectRegistry camera. When scrolling horizontally, pages turn about the Y axis: pages with
+ * positive progress turn about their right edge and the rest turn about their left edge, both
+ * pivoted at mid-height. When scrolling vertically, pages turn about the X axis instead: pages
+ * with positive progress turn about their bottom edge and the rest turn about their top edge,
+ * both pivoted at mid-width. Each helper saves the camera, rotates it and restores it, so
+ * rotations never build up across calls.
  */
 package unnamed;
 
@@ -36,10 +39,17 @@
 
         Matrix matrix = transformation.getMatrix();
 
-        // Both branches come to an angle of -75 × progress. Progress 0.4 gives rotateOutside(0.6)
-        // and −30°, progress −0.4 gives rotateInside(0.6) and +30°, and progress 0 gives no
-        // rotation.
-        if (progress > 0.0f) {
+        // Horizontally, both branches come to an angle of -75 × progress about Y. Progress 0.4
+        // gives rotateOutside(0.6) and −30°, progress −0.4 gives rotateInside(0.6) and +30°, and
+        // progress 0 gives no rotation. Vertically, both branches come to +75 × progress about X,
+        // so progress 0.4 gives +30° hinged on the bottom edge and −0.4 gives −30° on the top.
+        if (vertical) {
+            if (progress > 0.0f) {
+                rotateOutsideVertical(1.0f - progress, width, height, matrix);
+            } else {
+                rotateInsideVertical(1.0f + progress, width, height, matrix);
+            }
+        } else if (progress > 0.0f) {
             rotateOutside(1.0f - progress, width, height, matrix);
         } else {
             rotateInside(1.0f + progress, width, height, matrix);
@@ -63,6 +73,18 @@
         matrix.postTranslate(width, height / 2);
     }
 
+    public void rotateOutsideVertical(float progress, int width, int height, Matrix matrix) {
+        EffectRegistry.camera.save();
+        EffectRegistry.camera.rotateX((1.0f - progress) * 75.0f);
+        EffectRegistry.camera.getMatrix(matrix);
+        EffectRegistry.camera.restore();
+
+        // Pre-translating by (−width/2, −height) and then post-translating back moves the pivot
+        // to the bottom edge at mid-width. width/2 is integer division, like height/2 above.
+        matrix.preTranslate(-(width / 2), -height);
+        matrix.postTranslate(width / 2, height);
+    }
+
     public void rotateInside(float progress, int width, int height, Matrix matrix) {
         EffectRegistry.camera.save();
         EffectRegistry.camera.rotateY((1.0f - progress) * 75.0f);
@@ -72,6 +94,17 @@
         // The same pivot trick with no x shift keeps the turn about the left edge.
         matrix.preTranslate(0.0f, -(height / 2));
         matrix.postTranslate(0.0f, height / 2);
+    }
+
+    public void rotateInsideVertical(float progress, int width, int height, Matrix matrix) {
+        EffectRegistry.camera.save();
+        EffectRegistry.camera.rotateX((1.0f - progress) * -75.0f);
+        EffectRegistry.camera.getMatrix(matrix);
+        EffectRegistry.camera.restore();
+
+        // The same pivot trick with no y shift keeps the turn about the top edge at mid-width.
+        matrix.preTranslate(-(width / 2), 0.0f);
+        matrix.postTranslate(width / 2, 0.0f);
     }
 
     @Override
